Asking a reseller search for an empty or not-empty comparison on the type, preferred distribution point, manager or level is silently ignored when that attribute already has a different criterion. The caller gets back the older criterion, and the search runs without the requested condition, so it can return the wrong resellers with no hint why. Such a conflicting request should fail immediately with an IllegalStateException whose message names the attribute, the comparison asked for and what is already there. Repeating the same comparison must keep returning the same criterion, and assigning or clearing a criterion must keep working.

The twelve comparar* methods, three for each of tipoDeRevendedor, puntoDeDistribucionPreferencial, gerente and nivelDeRevendedor, all have the same shape. They build a nested criterion around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, but only when the field is null, and then return the field. The null check serves as lazy creation, yet it also decides what happens on a conflict, and what happens is nothing at all.

The comments admit this. The one on compararTipoDeRevendedorPorVacioConAND says that if getTipoDeRevendedorInicializado ran first, the plain criterion comes back and no empty comparison is added. Others speak of a first-call-wins rule. For a getter that is sensible, because the caller wants the shared instance. For a method whose name promises a comparison, returning an object without that comparison is a failure dressed up as success.

Take a criterion where compararGerentePorVacioConOR is called first and compararGerentePorNoVacioConAND second. Today the second call finds gerente non-null, skips the construction and returns the criterion that holds the OR-joined empty comparison. The caller asked for resellers with a manager and holds an object that says the opposite. The declared ExcepcionGeneral never comes into play, since nothing here detects the clash.

With the new lines the first call behaves as before and also records "por vacio con OR" under "gerente". The second call finds a criterion whose recorded comparison differs from the requested one and throws an IllegalStateException reading "No se puede comparar gerente por no vacio con AND: el criterio existente fue creado para comparar por vacio con OR". That gives the attribute, the request and the obstacle in one sentence.

The second example mixes the two styles of access. If getNivelDeRevendedorInicializado runs first and compararNivelDeRevendedorPorVacioConAND follows, today the plain level criterion is returned and the empty condition is lost. Under the new lines there is no recorded comparison for nivelDeRevendedor, so the message ends with "el criterio existente no fue creado por una comparacion por vacio o no vacio". The reader then knows to look for an earlier *Inicializado call or a setter.

I do not want to throw on every non-null field, although that would be the shortest version. Calling the same comparar* method twice is harmless: the criterion in place is exactly the one requested, and some code may use the method as an accessor for the returned object. So compararGerentePorVacioConAND called twice still returns one instance. This is why I need to remember which comparison built each criterion, and a bare null check is not enough.

Replacing the existing criterion with the new comparison is the other obvious option, and I reject it. The plain criterion may already carry conditions added through the instance that the *Inicializado method handed out, and overwriting it would discard those just as quietly. It would only swap which request gets lost. Combining both is not something these methods can express either, as each criterion receives a single general comparison in its constructor.

For the memory I use a small map from attribute name to a description of the comparison, with three constants for the kinds that exist. The same text serves as the identity of the comparison and as the wording in the message, so the two cannot drift apart. Asking the nested criterion itself would be neater, but whether its superclass exposes the general comparison would still have to be checked, and I prefer not to depend on it.

The check lives in one private method that answers whether the criterion has to be built. When the field is null it records the comparison and returns true, when the same comparison is repeated it returns false, and otherwise it throws. Each comparar* method then only swaps its condition, and the construction lines stay as they are, including class names, attribute names and the logical operator.

The setters need attention because they can make the record stale. Suppose a manager criterion is built with the AND empty comparison and setGerente then assigns another object. With the old record left in place, a later compararGerentePorVacioConAND would look like a harmless repetition and return the assigned object without complaint. So each of the four entity setters drops the record for its attribute. Setting null still clears the way for any new comparison, which then builds a fresh criterion.

One narrow gap remains: the record is written just before the nested criterion is constructed. If that construction throws, the field stays null and the record stays behind. A retry through any comparar* method overwrites it, so that is correct. Only a retry through the *Inicializado method, followed by the same comparison, would escape the check. I accept that rather than complicate all twelve methods for a failure that already surfaces as an exception.

I choose IllegalStateException over ExcepcionGeneral. The clash is a mistake in the order of calls on one object, not a condition that a caller could recover from, and it belongs with programming errors. The consequence is that code catching only ExcepcionGeneral will not absorb it, which suits a bug that should be noticed. The signatures keep their throws clause, so calling code compiles unchanged.

As for the effect on the rest of the program, the reseller searches I know of filter the type, distribution point, manager and level by composite id through the *Inicializado methods, and those methods do not change. Any code that does mix both styles on one attribute is probably getting the wrong search today, and it will now be told so. The boolean criteria have no comparar* methods of this kind, so they are unaffected. The comments describing the silent behaviour have to be rewritten too, or they would contradict the code.

A test should pin down four things for each attribute. A first comparison creates the criterion, and the same call again returns the identical instance. A different comparison afterwards throws, with the attribute and both comparisons in the message. A comparison after the *Inicializado method throws with the other ending. After assigning a criterion through the setter, a comparison throws, and after assigning null it succeeds. It is also worth asserting that the existing criterion is still in its field after a refusal, since the check throws before anything is reassigned.

@@ -9,7 +9,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.externo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDePersonaDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDePersonaFisicaDAO;
@@ -45,6 +47,14 @@
 	private CriterioPuntualDeBusqueda registroFinalizado = null;
 	private CriterioPuntualDeBusqueda requiereAprobacionParaComprar = null;
 	private CriterioPuntualDeBusqueda activa = null;
+	/**
+	 * Comparison with which a comparar* method built each nested criterion, by attribute name. An
+	 * attribute whose criterion came from a *Inicializado method or a setter has no entry.
+	 */
+	private static final String POR_VACIO_CON_AND = "por vacio con AND";
+	private static final String POR_VACIO_CON_OR = "por vacio con OR";
+	private static final String POR_NO_VACIO_CON_AND = "por no vacio con AND";
+	private final Map<String, String> comparacionesPorAtributo = new HashMap<String, String>();
 
 	/**
 	 * Default search of up to 500 results on page 1 that keeps the logical-deletion filter.
@@ -260,12 +270,29 @@
 		return tipoDeRevendedor;
 	}
 	/**
-	 * Only creates the criterion when none exists yet. If getTipoDeRevendedorInicializado ran
-	 * first, this returns the existing plain criterion and no empty comparison is added, so the
-	 * first call made for an attribute decides its kind.
+	 * Tells a comparar* method whether it has to build its criterion, and records the comparison
+	 * when it does. Repeating the comparison that built the existing criterion is harmless and
+	 * gives false. With any other existing criterion the requested comparison would be missing
+	 * from the search, so that case throws an IllegalStateException.
+	 */
+	private boolean debeCrearseParaComparar(CriterioDeBusquedaDAO criterioExistente, String nombreDeAtributo, String comparacion){
+		if(criterioExistente == null){
+			this.comparacionesPorAtributo.put(nombreDeAtributo, comparacion);
+			return true;
+		}
+		String comparacionPrevia = this.comparacionesPorAtributo.get(nombreDeAtributo);
+		if(comparacion.equals(comparacionPrevia))
+			return false;
+		String motivo = comparacionPrevia != null ? "fue creado para comparar " + comparacionPrevia : "no fue creado por una comparacion por vacio o no vacio";
+		throw new IllegalStateException("No se puede comparar " + nombreDeAtributo + " " + comparacion + ": el criterio existente " + motivo);
+	}
+	/**
+	 * Builds an empty comparison joined with AND when no type criterion exists yet. Repeating the
+	 * call returns the same instance, but if getTipoDeRevendedorInicializado, a setter or another
+	 * comparison came first, it throws an IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeTipoDeRevendedorDAO compararTipoDeRevendedorPorVacioConAND()throws ExcepcionGeneral{
-		if(tipoDeRevendedor == null)
+		if(this.debeCrearseParaComparar(tipoDeRevendedor, "tipoDeRevendedor", POR_VACIO_CON_AND))
 			this.tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDAO(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return tipoDeRevendedor;
 	}
@@ -274,16 +301,16 @@
 	 * conditions.
 	 */
 	public CriterioDeBusquedaDeTipoDeRevendedorDAO compararTipoDeRevendedorPorVacioConOR()throws ExcepcionGeneral{
-		if(tipoDeRevendedor == null)
+		if(this.debeCrearseParaComparar(tipoDeRevendedor, "tipoDeRevendedor", POR_VACIO_CON_OR))
 			this.tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDAO(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return tipoDeRevendedor;
 	}
 	/**
-	 * Builds a not-empty comparison joined with AND. Like the other comparar* methods, it has no
-	 * effect if the criterion already exists.
+	 * Builds a not-empty comparison joined with AND. Like the other comparar* methods, it fails
+	 * if the existing criterion was not built by this same comparison.
 	 */
 	public CriterioDeBusquedaDeTipoDeRevendedorDAO compararTipoDeRevendedorPorNoVacioConAND()throws ExcepcionGeneral{
-		if(tipoDeRevendedor == null)
+		if(this.debeCrearseParaComparar(tipoDeRevendedor, "tipoDeRevendedor", POR_NO_VACIO_CON_AND))
 			this.tipoDeRevendedor = new CriterioDeBusquedaDeTipoDeRevendedorDAO(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeRevendedorDAO", "tipoDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return tipoDeRevendedor;
 	}
@@ -297,29 +324,29 @@
 		return puntoDeDistribucionPreferencial;
 	}
 	/**
-	 * Builds an empty comparison joined with AND, but only when no preferred-point criterion
-	 * exists yet.
+	 * Builds an empty comparison joined with AND, and fails if the preferred point already has a
+	 * different criterion.
 	 */
 	public CriterioDeBusquedaDePuntoDeDistribucionDAO compararPuntoDeDistribucionPreferencialPorVacioConAND()throws ExcepcionGeneral{
-		if(puntoDeDistribucionPreferencial == null)
+		if(this.debeCrearseParaComparar(puntoDeDistribucionPreferencial, "puntoDeDistribucionPreferencial", POR_VACIO_CON_AND))
 			this.puntoDeDistribucionPreferencial = new CriterioDeBusquedaDePuntoDeDistribucionDAO(this, "PuntoDeDistribucionDAO", "puntoDeDistribucionPreferencial", new CriterioDeBusquedaDAOPorVacio(this, "PuntoDeDistribucionDAO", "puntoDeDistribucionPreferencial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return puntoDeDistribucionPreferencial;
 	}
 	/**
-	 * Builds the OR-joined empty comparison for the preferred point, with the same first-call-wins
-	 * rule.
+	 * Builds the OR-joined empty comparison for the preferred point, with the same failure on a
+	 * different existing criterion.
 	 */
 	public CriterioDeBusquedaDePuntoDeDistribucionDAO compararPuntoDeDistribucionPreferencialPorVacioConOR()throws ExcepcionGeneral{
-		if(puntoDeDistribucionPreferencial == null)
+		if(this.debeCrearseParaComparar(puntoDeDistribucionPreferencial, "puntoDeDistribucionPreferencial", POR_VACIO_CON_OR))
 			this.puntoDeDistribucionPreferencial = new CriterioDeBusquedaDePuntoDeDistribucionDAO(this, "PuntoDeDistribucionDAO", "puntoDeDistribucionPreferencial", new CriterioDeBusquedaDAOPorVacio(this, "PuntoDeDistribucionDAO", "puntoDeDistribucionPreferencial", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return puntoDeDistribucionPreferencial;
 	}
 	/**
-	 * Builds a not-empty comparison with AND. It returns the existing instance unchanged if one
-	 * was already created.
+	 * Builds a not-empty comparison with AND. It returns the existing instance only if this same
+	 * comparison built it, and fails otherwise.
 	 */
 	public CriterioDeBusquedaDePuntoDeDistribucionDAO compararPuntoDeDistribucionPreferencialPorNoVacioConAND()throws ExcepcionGeneral{
-		if(puntoDeDistribucionPreferencial == null)
+		if(this.debeCrearseParaComparar(puntoDeDistribucionPreferencial, "puntoDeDistribucionPreferencial", POR_NO_VACIO_CON_AND))
 			this.puntoDeDistribucionPreferencial = new CriterioDeBusquedaDePuntoDeDistribucionDAO(this, "PuntoDeDistribucionDAO", "puntoDeDistribucionPreferencial", new CriterioDeBusquedaDAOPorNoVacio(this, "PuntoDeDistribucionDAO", "puntoDeDistribucionPreferencial", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return puntoDeDistribucionPreferencial;
 	}
@@ -333,11 +360,11 @@
 		return gerente;
 	}
 	/**
-	 * Builds an empty comparison on the manager joined with AND, unless a manager criterion
-	 * already exists.
+	 * Builds an empty comparison on the manager joined with AND, and fails if the manager already
+	 * has a different criterion.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararGerentePorVacioConAND()throws ExcepcionGeneral{
-		if(gerente == null)
+		if(this.debeCrearseParaComparar(gerente, "gerente", POR_VACIO_CON_AND))
 			this.gerente = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "gerente", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "gerente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return gerente;
 	}
@@ -345,15 +372,15 @@
 	 * Builds the OR variant of the empty comparison on the manager.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararGerentePorVacioConOR()throws ExcepcionGeneral{
-		if(gerente == null)
+		if(this.debeCrearseParaComparar(gerente, "gerente", POR_VACIO_CON_OR))
 			this.gerente = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "gerente", new CriterioDeBusquedaDAOPorVacio(this, "PersonaDAO", "gerente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return gerente;
 	}
 	/**
-	 * Builds a not-empty comparison on the manager with AND, under the same first-call-wins rule.
+	 * Builds a not-empty comparison on the manager with AND, with the same failure on a conflict.
 	 */
 	public CriterioDeBusquedaDePersonaDAO compararGerentePorNoVacioConAND()throws ExcepcionGeneral{
-		if(gerente == null)
+		if(this.debeCrearseParaComparar(gerente, "gerente", POR_NO_VACIO_CON_AND))
 			this.gerente = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "gerente", new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "gerente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return gerente;
 	}
@@ -366,10 +393,10 @@
 		return nivelDeRevendedor;
 	}
 	/**
-	 * Builds an empty comparison on the level with AND, only when none exists yet.
+	 * Builds an empty comparison on the level with AND, and fails if a different one exists.
 	 */
 	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorVacioConAND()throws ExcepcionGeneral{
-		if(nivelDeRevendedor == null)
+		if(this.debeCrearseParaComparar(nivelDeRevendedor, "nivelDeRevendedor", POR_VACIO_CON_AND))
 			this.nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDAO(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", new CriterioDeBusquedaDAOPorVacio(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return nivelDeRevendedor;
 	}
@@ -377,16 +404,16 @@
 	 * Builds the OR variant of the empty comparison on the level.
 	 */
 	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorVacioConOR()throws ExcepcionGeneral{
-		if(nivelDeRevendedor == null)
+		if(this.debeCrearseParaComparar(nivelDeRevendedor, "nivelDeRevendedor", POR_VACIO_CON_OR))
 			this.nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDAO(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", new CriterioDeBusquedaDAOPorVacio(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		return nivelDeRevendedor;
 	}
 	/**
-	 * Builds a not-empty comparison on the level with AND, with no effect once a level criterion
-	 * exists.
+	 * Builds a not-empty comparison on the level with AND, and fails if the level already has a
+	 * different criterion.
 	 */
 	public CriterioDeBusquedaDeNivelDeRevendedorDAO compararNivelDeRevendedorPorNoVacioConAND()throws ExcepcionGeneral{
-		if(nivelDeRevendedor == null)
+		if(this.debeCrearseParaComparar(nivelDeRevendedor, "nivelDeRevendedor", POR_NO_VACIO_CON_AND))
 			this.nivelDeRevendedor = new CriterioDeBusquedaDeNivelDeRevendedorDAO(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", new CriterioDeBusquedaDAOPorNoVacio(this, "NivelDeRevendedorDAO", "nivelDeRevendedor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		return nivelDeRevendedor;
 	}
@@ -456,19 +483,23 @@
 	/**
 	 * Setters replace any existing criterion together with its conditions. A subclass instance set
 	 * here is also reported by getCriterioDeBusquedaDAOReinterpretados, and null removes the
-	 * attribute from every list.
+	 * attribute from every list. The recorded comparison of the replaced criterion is forgotten.
 	 */
 	public void setTipoDeRevendedor(CriterioDeBusquedaDeTipoDeRevendedorDAO criterioDeBusquedaDAO) {
 		this.tipoDeRevendedor = criterioDeBusquedaDAO;
+		this.comparacionesPorAtributo.remove("tipoDeRevendedor");
 	}
 	public void setPuntoDeDistribucionPreferencial(CriterioDeBusquedaDePuntoDeDistribucionDAO criterioDeBusquedaDAO) {
 		this.puntoDeDistribucionPreferencial = criterioDeBusquedaDAO;
+		this.comparacionesPorAtributo.remove("puntoDeDistribucionPreferencial");
 	}
 	public void setGerente(CriterioDeBusquedaDePersonaDAO criterioDeBusquedaDAO) {
 		this.gerente = criterioDeBusquedaDAO;
+		this.comparacionesPorAtributo.remove("gerente");
 	}
 	public void setNivelDeRevendedor(CriterioDeBusquedaDeNivelDeRevendedorDAO criterioDeBusquedaDAO) {
 		this.nivelDeRevendedor = criterioDeBusquedaDAO;
+		this.comparacionesPorAtributo.remove("nivelDeRevendedor");
 	}
 	/**
 	 * The boolean setters accept any CriterioPuntualDeBusqueda, not only the boolean kind that the
